The ground plants and sedge are only tested for where they may be placed and spread. Nothing checks that they go away once their ground is gone. Epiphytes, fronds and crowns already have such checks. Ground plants and sedge should be covered the same way.

The ground plant test fills a patch with each plant's own ground, places the plant and spreads it with bone meal. It then asserts for every found position that `m_60710_` holds, meaning the plant can survive there. The sedge test does the same on a pool of water and asserts that the block under each sedge is `minecraft:water`. Both only ever look at plants standing on good ground. If a plant stayed put after its ground changed under it, no test would fail. The epiphyte test covers this case by breaking the log and expecting air. The palm stem test breaks the dirt, ticks, and expects air.

I want the same check here, done right after the spread checks, so it covers every plant that spread and not just the first one placed. For the ground plants I replace the whole ground patch from -4 64 -4 to 4 64 4 with `minecraft:stone`. The same loop already asserts that each of the three plants gets "fail" on stone at 10 64 0, so stone is a ground none of them accept. For sedge I turn the water part of row 63, from x -5 to 1, into `minecraft:dirt`. The test itself shows sedge gets "pass" on dirt, so dirt is not a ground it accepts. Breaking blocks one at a time would be closer to the epiphyte test, but `break` on water is probably not meaningful, and a `fill` covers every spread position in one command.

Some plants may drop on a neighbour update, and others may be removed on a scheduled tick, as palm stems are. So I run one `tick` after the fill, as the palm stem test does, before looking. The check is that `Worlds.find` over the same LOW–HIGH box returns an empty list, with a message naming the plant.

Take lavender as an example. Today, after the spread, the test ends with every lavender standing on grass_block. With the new lines the grass becomes stone, the tick passes, and a find over -5 60 -5 to 5 70 5 must return no lavender. For sedge, every sedge found sits above water in x -5 to 1. Once that water becomes dirt, the find must likewise come back empty.

@@ -34,6 +34,11 @@
             List<BlockPos> plants = Worlds.find(console.level(), plant, LOW, HIGH);
             assertTrue(plants.size() > 1 && plants.size() <= 7, plant + " spread to " + plants);
             plants.forEach(pos -> assertTrue(console.level().m_8055_(pos).m_60710_(console.level(), pos), plant + " at " + pos));
+
+            // stone is no ground for any of them, so they go with their ground
+            console.run("fill -4 64 -4 4 64 4 minecraft:stone");
+            console.run("tick");
+            assertTrue(Worlds.find(console.level(), plant, LOW, HIGH).isEmpty(), plant + " outlived its ground");
         }
     }
 
@@ -49,6 +54,11 @@
         List<BlockPos> sedges = Worlds.find(console.level(), "wildflora:sedge", LOW, HIGH);
         assertTrue(sedges.size() > 1, "spread to " + sedges);
         sedges.forEach(pos -> assertEquals("minecraft:water", console.level().m_8055_(pos.m_7495_()).toString()));
+
+        // without the water under them the sedges go
+        console.run("fill -5 63 -5 1 63 5 minecraft:dirt");
+        console.run("tick");
+        assertTrue(Worlds.find(console.level(), "wildflora:sedge", LOW, HIGH).isEmpty(), "sedge outlived its water");
     }
 
     @Test
